The app decides between light and dark appearance entirely on its own. Unless light is forced in code, a device below Android P always gets night mode and a newer one always follows the system, so nobody can pick the look they want for reading notes. Let the rest of the app read and set a stored choice of light, dark, following the system, or today's automatic behaviour. A choice should take effect immediately, survive a restart and be in place from startup. Anyone who has never chosen must see what they see now, and forced light must still win.

The appearance is settled once, during onCreate, by updateDayNight. It looks at two things only: the forceLight flag and the SDK level. If forceLight is set the mode is MODE_NIGHT_NO; otherwise anything below Build.VERSION_CODES.P gets MODE_NIGHT_YES and everything else gets MODE_NIGHT_FOLLOW_SYSTEM. There is no input from the user anywhere in that decision, and forceLight is a plain in-memory var that starts as false, so it is no substitute for a preference.

The gap is most awkward on older devices. On API 27 the result is always night mode, and somebody who prefers dark text on a light page has no way out. On API 33 the app follows the system, which is a sensible default, but a person who keeps the system light and wants only their notes dark is equally stuck.

The companion already has a pattern for this kind of setting: a private upper-case field, a read-only property, a setter that updates the field and writes it to the default SharedPreferences, and a private key constant. The compact menu setting is exactly that. I follow the same shape, with a NIGHT_MODE field, a nightMode property, a setNightMode function and a nightModeConf key, so that the settings screen can probably use it just as it already uses compactMenu and setCompactMenu.

Extending forceLight into something persistent is tempting, but it is the wrong base. It is a Boolean, so it cannot express dark or following the system, and it is public, so other code may set it and expect it to override everything. I keep it as it is and keep it first in the order of precedence. A stored choice of dark with forceLight true still gives MODE_NIGHT_NO.

For the values I use four Int constants: NIGHT_AUTO is 0, NIGHT_LIGHT is 1, NIGHT_DARK is 2 and NIGHT_SYSTEM is 3. Storing the AppCompatDelegate constants directly would save a mapping, but they have no value that means "night below Android P, system above it", which is what the app does today. A separate automatic value keeps that rule intact for people who never choose. It also makes following the system a distinct option, which matters below P, where the automatic rule never yields it. On P and above the two currently come to the same mode.

Startup order is the part that is easy to get wrong. At present updateDayNight runs first and loadConfig runs last, after DayNightConfig.getConfigMode. If I only added the new field, the mode would be computed from its initial NIGHT_AUTO and the stored choice would be ignored on every launch, even though the property would later report it correctly. So loadConfig has to move ahead of updateDayNight. I leave it after UserConfigs.getConfig, so that relation does not change, and DayNightConfig.getConfigMode still comes directly after the mode is applied. The one new ordering is that getConfigMode now runs after the preferences are in memory; I expect that to be harmless, since loadConfig copies preferences into fields, but it is worth a glance at what getConfigMode does.

The choice should also take effect without a restart, so the setter has to apply the mode as well as store it. updateDayNight is currently a private member of the application instance, which the companion cannot call without an instance. It uses nothing from the instance, though: forceLight is in the companion and the rest is static platform state. Moving it into the companion lets both onCreate and the setter share one decision. Repeating the mapping in the setter would invite the two copies to drift apart.

Take the API 27 device again. With nothing stored, the present code gives MODE_NIGHT_YES, and the new code reads NIGHT_AUTO, falls through to the SDK check and gives MODE_NIGHT_YES too. After setNightMode with NIGHT_LIGHT the stored value is 1 and the mode becomes MODE_NIGHT_NO, both straight away and on the next launch. On API 33 with nothing stored both versions give MODE_NIGHT_FOLLOW_SYSTEM, while a stored 2 now gives MODE_NIGHT_YES.

An Int parameter can carry nonsense, so the setter keeps values from NIGHT_AUTO to NIGHT_SYSTEM and turns anything else into NIGHT_AUTO. Passing 7 therefore stores 0 and behaves as automatic. Should an unknown number ever be in the preferences anyway, none of the comparisons match and the decision again falls through to the SDK check, so startup does not fail over it.

Applying the mode can make AppCompat recreate open activities, so the setter belongs on the main thread, and I say so in its comment. A switch or dialog callback is there already. A settings screen that calls it should expect to be recreated when the effective mode changes, and should fill its control from nightMode instead of from transient state. Offering the choice on screen is separate work outside this class.

The header comment describes the startup sequence and says that day/night settings are loaded before the preferences are copied. That stops being true once the order changes, so it has to describe the new sequence and the reason for it. The comment inside updateDayNight likewise needs to place the stored choice between forceLight and the SDK rule.

Tests should pin the order above all: put 1 under the key in the default preferences, run onCreate and check that AppCompatDelegate.getDefaultNightMode returns MODE_NIGHT_NO. Beside that I want the untouched case on an API level below P and on one at or above it, each of the three explicit choices through the setter, an out-of-range value reading back as NIGHT_AUTO, and forceLight winning over a stored dark. Both the delegate's mode and the companion fields are process-wide, so each test has to reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Application startup code installs Conscrypt as the top-priority security provider, applies
- * dynamic colours, loads user and day/night settings, then copies stored preferences into
- * companion fields. The companion keeps these settings as process-wide state. Each setter updates
+ * dynamic colours, loads user settings and copies stored preferences into companion fields. Only
+ * then does it apply the day/night mode, because the stored night mode choice takes part in that
+ * decision. The companion keeps these settings as process-wide state. Each setter updates
  * the in-memory field and writes it to the default SharedPreferences with apply, which saves in
  * the background, so getters read memory without touching disk. The getters reflect stored values
  * only after loadConfig has run in onCreate.
@@ -30,6 +31,7 @@
         ENCRYPT_PASSWORD = sharedPref.getString(encPassConf,"") ?: ""
         APP_ICON = sharedPref.getString(appIconConf,"") ?: ""
         APP_COMPACT_MENU = sharedPref.getBoolean(appCompactMenuConf,false)
+        NIGHT_MODE = sharedPref.getInt(nightModeConf,NIGHT_AUTO)
     }
     override fun onCreate() {
         super.onCreate()
@@ -38,26 +40,26 @@
 
         DynamicColors.applyToActivitiesIfAvailable(this)
         UserConfigs.getConfig(this)
+        // The stored night mode must be in memory before the mode is applied.
+        loadConfig()
         updateDayNight()
         DayNightConfig.getConfigMode()
-        loadConfig()
-
-    }
-    private fun updateDayNight() {
-        // forceLight overrides everything, devices below Android P are forced to night mode, and
-        // newer ones follow the system setting.
-        if (forceLight)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
 
 
     companion object {
         const val NTYPE_HASH = 1
+
+        /**
+         * Choices for the night mode setting. These numbers are stored in the preferences, so
+         * they must not be reassigned. NIGHT_AUTO means that the user has not chosen: night mode
+         * below Android P, the system setting from P on.
+         */
+        const val NIGHT_AUTO = 0
+        const val NIGHT_LIGHT = 1
+        const val NIGHT_DARK = 2
+        const val NIGHT_SYSTEM = 3
 
 
         private var SYNC_TOKEN = ""
@@ -66,6 +68,7 @@
         private var ENCRYPT_PASSWORD = ""
         private var APP_ICON = ""
         private var APP_COMPACT_MENU = false
+        private var NIGHT_MODE = NIGHT_AUTO
 
         var forceLight = false
         val appIcon get() = APP_ICON
@@ -77,6 +80,30 @@
         fun setCompactMenu(context: Context,menu:Boolean){
             APP_COMPACT_MENU=menu
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(appCompactMenuConf, APP_COMPACT_MENU).apply()
+        }
+        val nightMode: Int get() = NIGHT_MODE
+        /**
+         * Stores one of the NIGHT_ choices and applies it at once. Call it on the main thread,
+         * because open activities may be recreated. An unknown value counts as NIGHT_AUTO.
+         */
+        fun setNightMode(context: Context,mode:Int){
+            NIGHT_MODE= if (mode in NIGHT_AUTO..NIGHT_SYSTEM) mode else NIGHT_AUTO
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(nightModeConf, NIGHT_MODE).apply()
+            updateDayNight()
+        }
+        private fun updateDayNight() {
+            // forceLight overrides everything, then the stored choice counts. Without a choice,
+            // devices below Android P are forced to night mode, and newer ones follow the system
+            // setting.
+            val mode = when {
+                forceLight -> AppCompatDelegate.MODE_NIGHT_NO
+                NIGHT_MODE == NIGHT_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                NIGHT_MODE == NIGHT_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                NIGHT_MODE == NIGHT_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+            AppCompatDelegate.setDefaultNightMode(mode)
         }
         private const val encPassConf="encPassConf"
         val changeToken: Long get() = CHANGE_TOKEN
@@ -128,6 +155,7 @@
         private const val swipeSyncConf="swipeSyncConf"
         private const val appIconConf="appIconConf"
         private const val appCompactMenuConf="appCompactMenuConf"
+        private const val nightModeConf="nightModeConf"
 
     }
 }
